The settings tests leave several promises unchecked. The test named for the notification switch cancelling never has anything to cancel, because nothing is posted before the switch goes off. Nothing checks what a fresh install shows on either screen. Boot is only checked to post one notification, not that it is the ongoing one whose tap opens the floating panel. Turning the switch off through the settings screen is never shown to hold across boot. Each of these is a path users hit, and a regression in any of them would pass today, so they need test coverage.

The test class drives the settings screen and the panel screen through Robolectric. It counts notifications with the shadow NotificationManager and plays boot by broadcasting ACTION_BOOT_COMPLETED, then running the started startNotificationService by hand. It checks that writes from the settings screen land under the keys the panel reads, that the switch posts a notification, that the panel screen posts an ongoing notification whose content intent starts floatingPanelService, and that boot posts one or none depending on the stored flag.

Reading notificationSwitchPostsAndCancelsIt closely, the cancel half is not really exercised. The test opens settings and clicks the switch off, then asserts zero notifications. But nothing had posted anything before that click. The count would be zero whether or not turning the switch off cancels anything. A build where the switch only stops future posts, and leaves an existing ongoing notification in the shade, would pass. That is the gap a user would feel most: they open the panel once, the notification appears, they switch it off in settings, and it stays.

So I want a case that posts first and switches off second. Building MainActivity with default prefs posts exactly one notification, as the panel test already asserts. After that, opening settings and clicking chkNotification should bring the count to 0. From there I reopen settings and check that the switch reads back as off. Then I click it on again and expect one notification. Today's test only checks that the flag is stored. It does not check that the control reflects it on reopen.

For reading the switch state I need a type. The file only ever calls performClick on chkNotification and never casts it, and the comments call it a switch. Casting to CheckBox could be wrong if it is a Switch. CompoundButton is the common parent of both and carries isChecked and performClick, so I import android.widget.CompoundButton and cast to that. It needs no guess about the concrete widget.

Whether opening settings itself posts anything does not matter for this case. If it did, the off click would cancel it too and the count would still be 0. The final on click gives 1 either way, assuming one fixed notification. That matches what the existing tests already rely on when they count exactly one.

The second gap is defaults. settingsAreWrittenUnderTheirKeysAndReadByThePanel checks row 0 and the "Hide the panel after 10 seconds" text before touching anything. Everything it checks on the panel comes after writes: the dark theme, 1000 ms, and Ring gone. Nobody checks that a fresh panel is light, waits the default delay and shows every row. I add a test that opens settings untouched. It asserts that chkDark is unchecked, that the notification switch is on (the other tests say it is on by default), and that rows 0, 1 and 4 are checked under ALL. Then it builds the panel.

On the panel, the existing test establishes the mapping: a stored 1 becomes an autoHideDelay of 1000. The settings screen reads the default stored value as 10 seconds. So the untouched panel should hold 10000. I do not know the light style's resource name. Instead of inventing one, I assert that getThemeResId is not VolumePanel_Dark, which needs assertNotEquals from org.junit.Assert. Its long overload takes the int values the same way the existing assertEquals call does. viewRing and viewMedia should both be VISIBLE. Today the test only shows viewRing going GONE once Ring is dropped, so the VISIBLE default is the other half of that check.

The third gap is boot. bootShowsTheNotification only counts one notification. If the boot service posted some other notification, say a plain one without FLAG_ONGOING_EVENT or one with no content intent, the count would still be 1. The user would get a notification that can be swiped away or does nothing on tap. The panel test already has exactly the checks I want: one posted, ongoing, and its content intent starts floatingPanelService. Rather than copy them, I move them into a private helper that both tests call. The panel test keeps every assertion it has, just through the helper, and the boot test gains the flag and tap checks.

One thing to watch in the helper is the started-service queue. It reads getNextStartedService after sending the content intent. In the boot case, boot() has already taken the startNotificationService intent off that queue. The service itself is created through Robolectric.buildService rather than started through the application, so it is probably not recorded. Unless startNotificationService starts yet another service, the next entry is the one the content intent produced. The helper throws Exception because PendingIntent.send declares a checked exception, so bootShowsTheNotification gains a throws clause as the panel test already has.

The last gap is how the flag gets turned off before boot. bootShowsNoNotificationWhenItIsOff writes showNotification straight into myApplication.prefs. That proves the boot service reads the key, but not that the settings screen writes the same key the boot service reads. The first test covers that link for isdark, autohidepanel and SelectedItems, but never for boot. I add a case that clicks chkNotification off on a fresh settings screen and checks the count is 0. It then runs boot() and checks the count is still 0. boot() itself still asserts that the service stops itself. Finally it builds the panel screen and checks that it posts nothing either, so the flag holds across a restart and a later panel open.

Concretely, with default prefs the new defaults test sees chkDark false, the switch true, rows 0, 1 and 4 checked, a theme other than VolumePanel_Dark, autoHideDelay 10000, and both rows VISIBLE. In the cancel test the count goes 1 after the panel, 0 after the off click, then 1 after the on click from the reopened screen. Under the present tests the middle step is only ever observed from 0, so a missing cancel would go unnoticed. With the new case it fails at the expected 0.

I considered tightening notificationSwitchPostsAndCancelsIt in place instead of adding a case. Its current shape still checks something real: with the switch off, the panel screen must not post. Rewriting it would lose that sequence. A separate case keeps both orders covered. I also considered a case where boot follows a panel that already posted, expecting the count to stay at 1. But that relies on the notification id being fixed, which these lines do not show, so I leave it out.

No existing assertion is dropped or loosened. The panel test's checks are only relocated into the helper, and bootShowsTheNotification keeps its count of one inside the helper. The header comment still describes the class accurately, since the new cases are about the same settings, switch, panel screen and boot.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -88,6 +90,27 @@
     }
 
     @Test
+    public void untouchedDefaultsReachBothScreens() {
+        // Nothing has been written yet, so the settings screen shows the defaults: light theme,
+        // notification on, and rows 0, 1 and 4 checked under ALL.
+        Activity settings = openSettings();
+        assertFalse(((CheckBox) settings.findViewById(R.id.chkDark)).isChecked());
+        assertTrue(((CompoundButton) settings.findViewById(R.id.chkNotification)).isChecked());
+        ListView rows = (ListView) settings.findViewById(R.id.listPanelItems);
+        assertTrue(rows.isItemChecked(0));
+        assertTrue(rows.isItemChecked(1));
+        assertTrue(rows.isItemChecked(4));
+
+        // The panel built on those defaults keeps the light theme, turns the stored 10 into an
+        // autoHideDelay of 10000 milliseconds and shows both the Ring and Media rows.
+        MainActivity panel = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNotEquals(R.style.VolumePanel_Dark, (int) ReflectionHelpers.callInstanceMethod(panel, "getThemeResId"));
+        assertEquals(10000, panel.autoHideDelay);
+        assertEquals(View.VISIBLE, panel.findViewById(R.id.viewRing).getVisibility());
+        assertEquals(View.VISIBLE, panel.findViewById(R.id.viewMedia).getVisibility());
+    }
+
+    @Test
     public void notificationSwitchPostsAndCancelsIt() {
         Activity settings = openSettings();
         // The switch starts on by default, so this click turns it off; while it is off, opening
@@ -105,11 +128,41 @@
     }
 
     @Test
+    public void notificationSwitchCancelsTheOneThePanelScreenPosted() {
+        // The panel screen posts the notification first; switching it off in the settings must then
+        // take that notification away rather than only stop new ones.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(1, notifications.size());
+
+        Activity settings = openSettings();
+        settings.findViewById(R.id.chkNotification).performClick();
+        assertFalse(myApplication.prefs.getBoolean("showNotification", true));
+        assertEquals(0, notifications.size());
+
+        // Reopened, the settings screen shows the switch off, and turning it back on from there
+        // posts it again.
+        Activity reopened = openSettings();
+        CompoundButton toggle = (CompoundButton) reopened.findViewById(R.id.chkNotification);
+        assertFalse(toggle.isChecked());
+        toggle.performClick();
+        assertTrue(myApplication.prefs.getBoolean("showNotification", false));
+        assertEquals(1, notifications.size());
+    }
+
+    @Test
     public void panelScreenPostsTheNotificationWhoseTapShowsTheFloatingPanel() throws Exception {
         // With default prefs the panel screen posts one ongoing notification, and sending its
         // content intent starts floatingPanelService, which the shadow application records.
         Robolectric.buildActivity(MainActivity.class).setup();
 
+        assertOneOngoingNotificationThatOpensThePanel();
+    }
+
+    /**
+     * Expects exactly one posted notification, marked ongoing, whose content intent starts
+     * floatingPanelService as recorded by the shadow application.
+     */
+    private void assertOneOngoingNotificationThatOpensThePanel() throws Exception {
         List<Notification> posted = notifications.getAllNotifications();
         assertEquals(1, posted.size());
         assertTrue((posted.get(0).flags & Notification.FLAG_ONGOING_EVENT) != 0);
@@ -136,10 +189,11 @@
     }
 
     @Test
-    public void bootShowsTheNotification() {
-        // The notification is on by default, so boot posts exactly one.
+    public void bootShowsTheNotification() throws Exception {
+        // The notification is on by default, so boot posts exactly one, and it is the same ongoing
+        // notification the panel screen posts, whose tap shows the floating panel.
         boot();
-        assertEquals(1, notifications.size());
+        assertOneOngoingNotificationThatOpensThePanel();
     }
 
     @Test
@@ -150,4 +204,18 @@
         boot();
         assertEquals(0, notifications.size());
     }
+
+    @Test
+    public void bootShowsNoNotificationWhenSwitchedOffInSettings() {
+        // Turned off through the settings screen instead of the stored key, boot still posts none,
+        // and the panel screen opened afterwards posts none either.
+        openSettings().findViewById(R.id.chkNotification).performClick();
+        assertEquals(0, notifications.size());
+
+        boot();
+        assertEquals(0, notifications.size());
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(0, notifications.size());
+    }
 }
